Once an OLT's details have been loaded, there is no way to load them again for the same screen. Asking a second time hands back a fresh LiveData, so anything observing the first one never hears the new result. We want a reload of the current OLT that reaches existing observers, whether it succeeds or fails. It should do nothing, and say so to the caller, when no OLT was requested yet or a request for the current one is still running. An answer must also only reach the LiveData its own request was started for, never that of another OLT.

The repository has one entry point today. getOltInfo puts a new MutableLiveData in the field, starts the request and returns that instance. That suits opening a screen, but not staying on one. If a request ends in a timeout, or the details have simply aged, the only option is to call getOltInfo again, and that produces a different object from the one the screen is observing.

With the id "7" it goes like this. The first getOltInfo("7") returns instance A, and the screen observes it. A second getOltInfo("7") replaces the field with instance B, and the new answer goes to B. The observer on A sees nothing unless the caller also moves it over. With a reload that keeps the field as it is, the first call still returns A, the reload asks for "7" again, and the answer arrives in A, where the observer already is.

The callback has a related weakness, which its comment states openly: it reads the field when the response arrives rather than when the request starts. Suppose getOltInfo("7") is still waiting and getOltInfo("9") is called. The late answer for "7" is then set on the instance made for "9", so the screen for one OLT can briefly or even finally show another. A reload gives a slow request for the previous OLT one more chance to be in flight when the user moves on, so I want this settled together with the reload.

For that I capture the LiveData in a local variable at the start of fetchOltInfo and have every branch of the callback use it. In the same example, the answer for "7" goes to the instance that was returned for "7", and the instance for "9" only receives the answer for "9". The alternative is to cancel the older call, but a cancelled call ends in onFailure, which would report it as missing internet unless I add a special case. Capturing the target needs no such case and leaves oltInfoCall, a public field others may use, assigned exactly as before.

The reload itself needs the id, so getOltInfo remembers it in a field next to the call. I prefer this to a reload that takes an id, because a caller could then pass a different OLT and have its details land in front of observers of the first. With no parameter, the reload always matches the current LiveData. Whether anything has been requested is judged by the LiveData field being null and not by the id, since the field is what the answer needs in order to go anywhere.

Repeated reloads need a limit. A user who pulls to refresh three times quickly would otherwise start three requests whose answers can arrive in any order, and an older one could overwrite a newer one. Refusing while a request for the current instance is running means there is at most one per LiveData, so ordering stops being a question. The reload returns a boolean because a screen that shows a spinner has to know that nothing was started; otherwise it might wait for a result that is not coming, as when no OLT was ever requested.

The running flag must survive an overlap. If "7" and "9" are both in flight and "7" answers first, clearing the flag without a check would allow a reload of "9" while its first request is still open. So the flag is cleared only when the finished request's target is still the one in the field. I put that check and the setValue call in one small helper, so none of the five outcomes can deliver a value and forget the flag. The flag is cleared before the value is set, which lets an observer start a reload directly from its own reaction to a failure.

A failed reload posts the same error body as a failed first load, so the LiveData then holds the error instead of the earlier details. I keep it that way: observers already have to handle that body, and hiding the failure would leave the user believing the old data had just been confirmed. The status codes, the messages chosen for them and the authentication check on a 401 all stay as they are.

Existing callers are unaffected in form. The view model returns the result of getOltInfo directly and the dependency module builds the repository with no arguments, and both keep working. The view model probably needs a small method of its own before a screen can trigger the reload, but that is separate work. The header and the comment on the field lookup need new wording, since the latter would become false.

Tests with a fake service should pin down several things: a reload before any request returns false and sends nothing; a reload during a request returns false; a reload after a success or a timeout sends the same id and posts to the instance first returned. One more should hold "7" open, request "9", then answer "7", and check that the instance for "9" is untouched and a reload is still refused.

@@ -3,6 +3,8 @@
  * getOltInfo replaces the LiveData field, enqueues the call and returns the new instance. The
  * callback posts the server body on success. On a 401, a 500, another status or a transport
  * failure, it posts the reused error body, whose message setErrorMessage has just set.
+ * refreshOltInfo requests the same OLT again and posts the outcome to the instance that getOltInfo
+ * has already returned.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.repository;
 
@@ -31,17 +33,52 @@
      */
     private final JsonResponse<OltInfo> jsonOltInfoBody = new JsonResponse<>();
     public Call<JsonResponse<OltInfo>> oltInfoCall;
+    /**
+     * Id passed to the latest getOltInfo, which refreshOltInfo requests again.
+     */
+    private String currentOltId;
+    /**
+     * True while a request for the LiveData instance now in the field is unanswered.
+     */
+    private boolean oltInfoLoading;
 
     public MutableLiveData<JsonResponse<OltInfo>> getOltInfo(String  olt_id){
         oltInfoMutableLiveData = new MutableLiveData<>();
+        currentOltId = olt_id;
         fetchOltInfo(olt_id);
         return oltInfoMutableLiveData;
     }
 
+    /**
+     * Requests the current OLT again and posts the outcome, success or error, to the LiveData that
+     * getOltInfo returned for it, so its observers stay attached.
+     *
+     * @return false if nothing was started, because no OLT has been requested yet or a request for
+     * the current one is still running
+     */
+    public boolean refreshOltInfo(){
+        if (oltInfoMutableLiveData == null || oltInfoLoading) {
+            return false;
+        }
+        fetchOltInfo(currentOltId);
+        return true;
+    }
+
+    private void deliverOltInfo(MutableLiveData<JsonResponse<OltInfo>> target, JsonResponse<OltInfo> body){
+        // A late answer for a replaced instance must not mark the newer request as finished. The
+        // flag is cleared first, so an observer may refresh as soon as it receives the value.
+        if (target == oltInfoMutableLiveData) {
+            oltInfoLoading = false;
+        }
+        target.setValue(body);
+    }
+
     private void fetchOltInfo(String olt_id){
-        // The id goes to the endpoint unchanged. The callback below reads oltInfoMutableLiveData
-        // when the response arrives, so it posts to whatever instance the field holds at that
-        // moment.
+        // The id goes to the endpoint unchanged. The LiveData instance is captured here, so the
+        // callback below posts to the one this request was started for, even if getOltInfo has
+        // replaced the field by then.
+        final MutableLiveData<JsonResponse<OltInfo>> target = oltInfoMutableLiveData;
+        oltInfoLoading = true;
         oltInfoCall = getAdminOltInfo().GetOltInfo(ISPDigitalInfo.API_KEY , olt_id);
         oltInfoCall.enqueue(new Callback<JsonResponse<OltInfo>>() {
             @Override
@@ -51,21 +88,21 @@
                 // unknown error.
                 if (response.body() != null && response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + response.body());
-                    oltInfoMutableLiveData.setValue(response.body());
+                    deliverOltInfo(target, response.body());
                 } else {
                     if (response.code() == 401) {
                         // On 401 the authentication checker is told that the client is not
                         // authenticated before the error is posted.
                         iAuthenticationCheck.checkClientIsAuthenticate(false);
                         setErrorMessage(R.string.authentication_error);
-                        oltInfoMutableLiveData.setValue(jsonOltInfoBody);
+                        deliverOltInfo(target, jsonOltInfoBody);
 
                     } else if (response.code() == 500) {
                         setErrorMessage(R.string.server_error);
-                        oltInfoMutableLiveData.setValue(jsonOltInfoBody);
+                        deliverOltInfo(target, jsonOltInfoBody);
                     } else {
                         setErrorMessage(R.string.unknown_error);
-                        oltInfoMutableLiveData.setValue(jsonOltInfoBody);
+                        deliverOltInfo(target, jsonOltInfoBody);
                     }
                 }
             }
@@ -78,7 +115,7 @@
                 } else {
                     setErrorMessage(R.string.no_internet);
                 }
-                oltInfoMutableLiveData.setValue(jsonOltInfoBody);
+                deliverOltInfo(target, jsonOltInfoBody);
             }
         });
     }
